A production summary whose completion date was never set, or was set to null, holds null, although finding the batch's open record needs a real date there. Such a record should count as unfinished and report the empty date instead of null, so that the lookup cannot fail on it.

The comment on completionDate says that Batch.getCurrentProductionSummary calls sameDate on this value against ComplexDate.EMPTY_DATE, so it needs to be non-null. Nothing in the class enforces that. The field has no initial value, so a new record holds null, and setCompletionDate stores whatever it is given, null included. A single record in that state is enough to make the sameDate call throw a NullPointerException, and the batch then has no usable current record.

The comment already names EMPTY_DATE as the value for an unfinished job, so I use it both as the field's starting value and as the replacement for a null argument. Both are needed: the initial value covers a record on which the setter is never called, and the setter covers a caller that passes on a missing date. A null check in the batch lookup would protect only that lookup and leave every other reader of the date to repeat it. Throwing on null in the setter would turn a missing date into a failure while a record is being filled in, which seems harsher than an open job deserves.

Take a new record with no completion date set: today the field is null and the comparison throws; afterwards it is EMPTY_DATE and the record is matched as open. Calling setCompletionDate(null) on a record that already has a date gives null today and EMPTY_DATE afterwards, so it reopens the record. A non-null date is stored as it is in both cases.

MaterialConsumedNotLinkedToProductionHandler passes a transaction date to this setter, so a missing one there would now make that record look open; whether that can happen still has to be checked. ProductionSummaryTableModel reads the completion date, and I should confirm that it displays EMPTY_DATE sensibly, though it probably meets that value already. A test should pin down the fresh record, the null argument after a real date, and an ordinary date coming back unchanged.

@@ -20,10 +20,10 @@
 	private ComplexDate startDate;
 	/**
 	 * Batch.getCurrentProductionSummary calls sameDate on this value against
-	 * ComplexDate.EMPTY_DATE to find the open record. It therefore needs a non-null value, with
-	 * EMPTY_DATE used for an unfinished job.
+	 * ComplexDate.EMPTY_DATE to find the open record. It is therefore never null: a record starts
+	 * out with EMPTY_DATE, which stands for an unfinished job, until a completion date is set.
 	 */
-	private ComplexDate completionDate;
+	private ComplexDate completionDate = ComplexDate.EMPTY_DATE;
 	private double time;
 	private long labourEntryNumber;
 	private ReportingDetailList reportingDetails = new ReportingDetailList();
@@ -79,9 +79,21 @@
 		startDate = value;
 	}
 	
+	/**
+	 * A null value means that the job has no completion date, so it is stored as
+	 * ComplexDate.EMPTY_DATE. The record then counts as open, the same as one whose completion
+	 * date was never set.
+	 */
 	public void setCompletionDate(ComplexDate value)
 	{
-		completionDate = value;
+		if (value == null)
+		{
+			completionDate = ComplexDate.EMPTY_DATE;
+		}
+		else
+		{
+			completionDate = value;
+		}
 	}
 	
 	public double getTime()
